The plan detail screen loses what it has shown whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the layout is inflated again: the title is blank, the options container and the buttons fall back to their layout state, and the customer sees an empty screen until the service answers again, if it is asked again at all. The last plan that was received should be drawn again right away in both cases, with the same rules for the title and the change-plan and tariff buttons as a fresh answer, and a later service failure should not wipe it.

Today the only place that fills the screen is the success branch of handlePlanResult. It casts the "result" entry to BillData, swaps planOptions for the returned lines, looks up the title under "tariffOptions", sets it on planTitle, makes planContainer visible, builds a new EntryAdapter for the grid and reveals the change-plan and tariff buttons. Nothing of that is remembered apart from the planOptions list, and onCreateView does not repeat any of it: it inflates the layout, attaches an adapter over whatever planOptions holds and reads the arguments.

That leaves two situations where the screen goes blank. When the fragment instance survives and only its view is destroyed, as on the back stack, onDestroyView drops rootView and a later onCreateView inflates fresh widgets. planOptions still holds the lines from the last answer, so the grid gets its items back, but the title is empty and planContainer and both buttons are back at their layout state, which is probably hidden since the success branch has to set them visible. The grid is therefore there but not shown. When the whole fragment is recreated, for example on rotation, the constructor runs again, planOptions is a new empty list and there is nothing at all to draw until the next "planDetailMyBusinessAction" answer comes in.

Take a customer whose plan returns two option lines. Under the present code, after a rotation the screen shows only the msisdn label, which onCreateView sets from preferences, and an empty, hidden grid; after returning from another screen the two lines sit in a container that is still hidden. With the change, both cases draw the title, the two options and the tariff button straight away, and the change-plan button only when the same conditions as before hold.

I want the drawing separated from the bundle handling, so that one method turns a BillData into a filled screen and both the fresh answer and a stored one go through it. The body of the old success branch moves as it is into a private showPlan(BillData): it sets planOptions, picks "titleUnlimited" or "title" depending on isUnlimited, sets the title, shows the container, replaces the adapter and applies the button rules. handlePlanResult keeps its checks exactly as they are, including the redundant inner containsKey test, and in the success case now keeps the bundle and calls showPlan. Its error branch is untouched, so a failure still shows the "Profilo" dialog with errorCode and remoteError or the default strings.

What to keep is the next question. The code already suggests keeping planOptions, but that list alone cannot rebuild the title or the button state, and it is not something I can write into a saved state without knowing whether BillLine can be parcelled. The bundle that handlePlanResult accepts is different: it is a Bundle, which is Parcelable, and its "result" value already travelled through a Bundle from the service, so it is probably Serializable or Parcelable. Keeping that whole bundle in a new lastPlanResult field, and putting it under one key with putBundle in onSaveInstanceState, covers both the back stack case, where the field simply survives, and full recreation, where it comes back through savedInstanceState. The key is a private constant used only by this class, so it touches no stored format that anything else reads.

Only a bundle that passed the success test is stored. A failed answer leaves lastPlanResult as it was, which also means a plan that is already on screen stays there when a later refresh fails; the error dialog still appears on top of it. That is the behaviour I want: an older plan is more useful than a blank area, and the dialog tells the user the refresh did not work.

In onCreateView the restore has to come after the arguments are read. showPlan decides about the change-plan button with this.plans, the customer type and fromResult, and fromResult is only set once getArguments has been looked at. So the argument block stays where it is and the restore follows it, right before the return. The field takes priority over savedInstanceState: if the instance still holds a result, that one is at least as recent as anything saved, and savedInstanceState is only read when the field is empty. When neither exists, onCreateView behaves as now and the grid stays on the empty adapter.

The button rules must not drift between the two paths, and they do not because there is one copy. A "Consumer" customer with plans found and no "result" argument still gets the change-plan button, a customer opened with a "result" argument still does not, and the tariff button is shown whenever a plan is drawn. Since onCreateView recomputes this.plans from getChangePlanByKey before the restore, the button follows the current stored plan key, just as a fresh answer would.

startAction stays as it is. It still asks for the small banner and still sends "planDetailMyBusinessAction" with the stored plan, so a fresh answer keeps replacing the stored one whenever the base class triggers it. I considered skipping the request when a stored result exists, but that would leave the screen showing an old plan for as long as the fragment lives, and the present behaviour of refreshing on every start is something callers and users rely on. The stored plan only fills the gap until the answer arrives.

Edge cases: showPlan, like the old branch, assumes a non-null BillData, and the only bundles that reach it passed the "result" check once already, so the cast in onCreateView sees the same object that handlePlanResult saw. If a restored bundle is somehow missing, getBundle returns null and nothing is drawn. onSaveInstanceState may run while the view is gone; it only reads the field, so that is safe. Keeping the whole service bundle carries its "action" entry and anything else the service put there; that adds a little to the saved state but avoids guessing at the type of the result value.

The comments that describe the old flow have to follow. The planOptions note says handlePlanResult replaces the list; that is now showPlan. The handlePlanResult javadoc gains that the success bundle is kept and that failures leave the shown plan and the stored bundle alone. The comments about the title lookup, the adapter swap and the three button conditions move with the code into showPlan unchanged, since what they describe still holds there.

A test should pin down three things. After a successful "planDetailMyBusinessAction" answer, destroying and recreating the view without saved state shows the title, the container and the tariff button again. Recreating the fragment with the saved state from onSaveInstanceState does the same. And a "Consumer" customer opened with arguments containing "result" still has no change-plan button after such a restore, while a later answer with "error" shows the dialog and leaves the earlier plan visible.

@@ -37,10 +37,21 @@
 public class PlanDetailFragment extends BaseFragment {
 
     /**
+     * Key under which the last successful plan result is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_RESULT = "planDetailLastResult";
+
+    /**
      * Starts empty so that onCreateView can attach an adapter before any result arrives;
-     * handlePlanResult replaces it with the returned lines.
+     * showPlan replaces it with the returned lines.
      */
     private ArrayList<BillLine> planOptions;
+    /**
+     * The last bundle that handlePlanResult accepted as a success, or null while no plan has been
+     * received. It lets a rebuilt view show the plan again before a new answer arrives, and it is
+     * written to the saved instance state so that it also survives the recreation of the fragment.
+     */
+    private Bundle lastPlanResult;
     /**
      * Only checked for null, as one of the conditions for showing the change-plan button.
      */
@@ -96,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that was actually shown is kept; an error or a missing answer saves nothing.
+        if (this.lastPlanResult != null) {
+            outState.putBundle(STATE_PLAN_RESULT, this.lastPlanResult);
+        }
+    }
+
+    @Override
     public void handlerFragment(Bundle daServiziBundle) {
         //check for the correct action
         if (daServiziBundle.getString("action").equalsIgnoreCase("planDetailMyBusinessAction")) {
@@ -145,13 +165,27 @@
         if (arguments != null && arguments.containsKey("result")) {
             fromResult = true;
         }
+
+        // A result saved before the fragment was recreated takes the place of a missing one. When
+        // only the view was rebuilt, the field still holds the last result and no state is passed.
+        if (this.lastPlanResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAN_RESULT)) {
+            this.lastPlanResult = savedInstanceState.getBundle(STATE_PLAN_RESULT);
+        }
+        // The stored result is drawn after fromResult is known, because showPlan relies on it to
+        // decide about the change-plan button.
+        if (this.lastPlanResult != null) {
+            Utils.logInfo("PlanDetailFragment", "Showing the last plan detail received");
+            showPlan((BillData) this.lastPlanResult.get("result"));
+        }
         return this.rootView;
     }
 
     /**
      * Treats the bundle as a success only when it has "result" and no "error". The result is cast
-     * to BillData, and a null bundle is ignored. Failures show errorCode and remoteError, with
-     * default strings when either is missing.
+     * to BillData, drawn by showPlan and the whole bundle is kept as lastPlanResult; a null bundle
+     * is ignored. Failures show errorCode and remoteError, with default strings when either is
+     * missing, and leave any plan already on screen and lastPlanResult as they are.
      */
     @SuppressWarnings("unchecked")
     private void handlePlanResult(Bundle resultBundle) {
@@ -160,32 +194,10 @@
                 //positive result
                 if (resultBundle.containsKey("result")) {
                     BillData planObject = (BillData) resultBundle.get("result");
-                    this.planOptions = planObject.getLines();
-                    String title;
-                    // The title text is looked up under "tariffOptions" for the current plan,
-                    // using "titleUnlimited" for unlimited customers and "title" otherwise.
-                    if (myPreferences.isUnlimited()) {
-                        title = ServiceOption.translate(myPreferences.getPlan(), "tariffOptions", "titleUnlimited");
-                    } else {
-                        title = ServiceOption.translate(myPreferences.getPlan(), "tariffOptions", "title");
-                    }
-                    this.planTitle.setText(title);
-                    this.planContainer.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the new planOptions list and set on the grid in
-                    // place of the empty one.
-                    this.planAdapter = new EntryAdapter(this.mContext, this.planOptions);
-                    this.plansGrid.setAdapter(this.planAdapter);
-
-                    // All three conditions must hold: plans were found, the customer type is
-                    // "consumer" in any case, and the screen was not opened from a result. For
-                    // example, a "Consumer" customer with plans but a "result" argument still gets
-                    // no change-plan button.
-                    if (this.plans != null && myPreferences.getCustomerType().equalsIgnoreCase("consumer") && !this.fromResult) {
-                        this.changePlanButton.setVisibility(View.VISIBLE);
-                    }
-                    // The tariff button is shown on every successful result, whatever the customer
-                    // type.
-                    this.tariffLinkButton.setVisibility(View.VISIBLE);
+                    // The bundle is kept so that a rebuilt or recreated view can show this plan
+                    // again without waiting for the service.
+                    this.lastPlanResult = resultBundle;
+                    showPlan(planObject);
                 }
             } else {
                 String error;
@@ -207,6 +219,40 @@
                 this.mDialog.showTextMessage("Profilo", code, error);
             }
         }
+    }
+
+    /**
+     * Fills the screen from a plan: the grid gets a new adapter over the plan's lines, the title is
+     * set and the container and buttons are revealed. It is used both for a fresh answer from the
+     * service and for a stored one when the view is built again, so both look the same.
+     */
+    private void showPlan(BillData planObject) {
+        this.planOptions = planObject.getLines();
+        String title;
+        // The title text is looked up under "tariffOptions" for the current plan,
+        // using "titleUnlimited" for unlimited customers and "title" otherwise.
+        if (myPreferences.isUnlimited()) {
+            title = ServiceOption.translate(myPreferences.getPlan(), "tariffOptions", "titleUnlimited");
+        } else {
+            title = ServiceOption.translate(myPreferences.getPlan(), "tariffOptions", "title");
+        }
+        this.planTitle.setText(title);
+        this.planContainer.setVisibility(View.VISIBLE);
+        // A new adapter is built over the new planOptions list and set on the grid in
+        // place of the empty one.
+        this.planAdapter = new EntryAdapter(this.mContext, this.planOptions);
+        this.plansGrid.setAdapter(this.planAdapter);
+
+        // All three conditions must hold: plans were found, the customer type is
+        // "consumer" in any case, and the screen was not opened from a result. For
+        // example, a "Consumer" customer with plans but a "result" argument still gets
+        // no change-plan button.
+        if (this.plans != null && myPreferences.getCustomerType().equalsIgnoreCase("consumer") && !this.fromResult) {
+            this.changePlanButton.setVisibility(View.VISIBLE);
+        }
+        // The tariff button is shown whenever a plan is drawn, whatever the customer
+        // type.
+        this.tariffLinkButton.setVisibility(View.VISIBLE);
     }
 
     /**
